The date in the story header is written in the language that was current when the view model was created, and it stays in that language. The view model outlives its screen, so after a language change the rebuilt screen still shows the month name in the old language.

When a screen starts observing the header after the locale has changed, it should get the date in the current locale, without first seeing the old text. If the locale is unchanged, observers should get no additional header update. The title, image, tags, date pattern and story loading must stay as they are.

The header is built exactly once, in the init block. A local dateFormat is created there with the pattern "dd MMMM yyyy" and the result of configLazy.value.currentLocale(), the date is formatted to a string, and that string goes into headerData inside a NewsDetailsUi. From then on headerData holds finished text, and nothing in this code revisits it.

That would be fine if the view model lived only as long as one view, but it does not. NewsDetailsFragment obtains it through a ViewModelProvider on its viewModelStore, so a fragment that is rebuilt after a configuration change gets the same instance back. A language change is a typical case of this. The new view observes headerData, and LiveData hands it the stored value, whose month name belongs to the previous locale.

Take a story whose contentDate is 5 March 2021, opened while currentLocale() returns French. The header date becomes "05 mars 2021". The user switches to English and the screen is rebuilt around the surviving view model. With the present lines the new observer receives "05 mars 2021" again, because init does not run a second time. With the new lines it receives "05 March 2021". If the locale is still French when the screen is rebuilt, the stored value is delivered as it is today.

The thread-local wrapper around SimpleDateFormat does not help here. Its comment says the locale is read when a thread first calls get, but dateFormat is local to init and get is called on it once, so the locale is effectively fixed at construction. The wrapper also guards against sharing between threads that never happens: the format is used in one place, right before headerData.value is set, and LiveData requires that assignment to be on the main thread. A plain SimpleDateFormat created at the moment of formatting is enough.

The right moment to check the locale is when headerData gains its first active observer, which LiveData signals through onActive. I override that method on the headerData instance and call a private updateHeader from it. The obvious alternative is to rebuild the header in load, but a rebuilt view does not necessarily trigger a load, and the header should not depend on one. Putting a raw date into NewsDetailsUi and letting the view format it would change a type that other code relies on, for a problem that can be solved here.

updateHeader compares the current locale with headerLocale, the locale the stored header was written in, and returns early when they are equal. This matters because onActive also runs every time the screen comes back to the foreground, and re-emitting an identical header then would make observers redraw for nothing. headerLocale starts as null, so the call from init always formats. I assign headerLocale before setting headerData.value, so that an observer which causes another activation during dispatch does not start the same work again.

Setting the value inside onActive is safe. LiveData has already marked the observer as active at that point, so the new value is dispatched to it, and the version check then prevents a second delivery of the same value. The observer therefore sees the fresh date only, never the stale one first. The order of declarations matters too: headerLocale has to stand above init, because a property initializer placed below it would reset the field to null after the header had been written. The anonymous object refers to updateHeader only when it becomes active, which happens after construction.

For callers, headerData keeps the type MutableLiveData<NewsDetailsUi>, which I now state explicitly because the initializer is an object expression. The constructor is unchanged, so the factories and StoryViewModelTest still compile. Init still shows the loading state, sets the header and then refreshes, in that order. One limit remains: if the locale changes while an observer stays active throughout, the header is not rewritten until headerData next becomes active. A language change probably always rebuilds or at least stops the screen, so I accept that.

A test should create the view model with a LocaleManager that returns French, observe headerData and expect "05 mars 2021". It should then remove the observer, switch the returned locale to English, observe again and expect exactly one value, with "05 March 2021" and the same title, image and tags. A second case should leave the locale alone, remove and re-add the observer, and check that headerData still holds the same NewsDetailsUi instance. That case pins down the early return, which a comparison of the text alone would not catch.

@@ -3,7 +3,8 @@
  * header from the story and starts a load. Each load fetches the url from the article repository
  * on the background scheduler and publishes it to storyUrlData on the UI scheduler; failures are
  * reported through contentState. Once a url is known, later loads re-emit it instead of fetching
- * again.
+ * again. The header is formatted again when headerData becomes active after the locale has
+ * changed, because this view model can outlive the view that showed the old text.
  */
 package app.newsdetails
 
@@ -22,6 +23,7 @@
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class StoryViewModel(val story: StoryEntity) : BaseViewModel<Unit>() {
 
@@ -33,28 +35,43 @@
     private val serviceLazy =
         GlobalContext.get().getScope(org.koin.core.scope.ScopeDefinition.ROOT_SCOPE_ID).let { scope -> lazy { scope.get<VideoPlayerControls>() } }
 
-    val headerData = MutableLiveData<NewsDetailsUi>()
+    val headerData: MutableLiveData<NewsDetailsUi> = object : MutableLiveData<NewsDetailsUi>() {
+        // The locale can have changed since the last observer went away, so check it before the
+        // stored header is delivered to the next one.
+        override fun onActive() {
+            super.onActive()
+            updateHeader()
+        }
+    }
+
+    // The locale that the date in headerData is written in, null until the header is first set.
+    // Must be declared above init, which sets it through updateHeader.
+    private var headerLocale: Locale? = null
 
     val storyUrlData = MutableLiveData<StoryUrlEntity>()
 
     init {
-        // SimpleDateFormat is kept per thread because one instance must not be shared across
-        // threads. The locale is read when a thread first calls get.
-        val dateFormat = object : ThreadLocal<SimpleDateFormat>() {
-            override fun initialValue() = SimpleDateFormat(
-                "dd MMMM yyyy",
-                configLazy.value.currentLocale()
-            )
-        }
         contentState.showLoading()
+        updateHeader()
+        // Runs after headerData is set, so observers see the header before any url arrives.
+        refresh(true)
+    }
+
+    // Formats the header in the current locale and publishes it. Does nothing when the header is
+    // already written in that locale, so observers get no needless update.
+    private fun updateHeader() {
+        val locale = configLazy.value.currentLocale()
+        if (locale == headerLocale) return
+        // Set before publishing, so that an observer reacting to the new header cannot start this
+        // again.
+        headerLocale = locale
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy", locale)
         headerData.value = NewsDetailsUi(
             story.title,
-            dateFormat.get()?.format(story.contentDate).toString(),
+            dateFormat.format(story.contentDate),
             story.image?.templateUrl ?: "",
             story.tags
         )
-        // Runs after headerData is set, so observers see the header before any url arrives.
-        refresh(true)
     }
 
     override fun load(isRefresh: Boolean): Disposable? {
